WeatherText carries its background, border and text colors only as raw strings, so every screen that draws the notice has to turn them into usable color values itself, and has to decide on its own what happens when a string is malformed. I want the notice to give each color as a packed ARGB int, with a fallback chosen by the caller when the string cannot be read.

The constructor takes the three color strings as given and stores them unchanged in backgroundColor, borderColor and textColor. Nothing in the class gives them any meaning beyond string equality. The rest of the class only prints them, compares them and hashes them. The serializer writes them back out the same way. So whatever draws the notice must parse strings like "#1E88E5" into a color, and must also decide on its own what to do with an empty or garbled value. That parsing belongs next to the data it interprets, so I want three accessors on WeatherText, one per color. Each takes the fallback the caller wants when the string cannot be used.

I am not changing the stored fields into ints. The serializer reads and writes them as strings by index, and the saved or served format must stay as it is. The fields, constructor, equals, hashCode and toString stay untouched, so callers see no difference unless they use the new methods. I also don't want to lean on Long.parseLong or Integer.parseInt. Both accept a leading sign, so a value like "-12345" would pass a length check and quietly become a negative color. Checking each character with Character.digit and shifting it into an int rejects any non-hex character outright. It also avoids using exceptions to handle a bad value.

The rules for the shared helper are these. A null value gives the fallback. Surrounding whitespace is trimmed and one leading '#' is dropped. Exactly six hex digits mean RGB and get a full alpha of 0xFF. Exactly eight hex digits are read with alpha first, as AARRGGBB, which is probably how the colors arrive here. That still has to be checked against real data, because a CSS-style RRGGBBAA value would come out rotated. Any other length, or any non-hex character, gives the fallback. Both upper and lower case digits work, since Character.digit accepts both.

Some example inputs. backgroundColor "#1E88E5" today is just that string, and backgroundColorArgb(0) gives 0xFF1E88E5. borderColor "80FF0000" gives 0x80FF0000, keeping its half alpha. textColor "red" or "#12345" gives back whatever fallback the caller passed, for example 0xFF000000. Eight-digit values with a high alpha nibble produce a negative int, which is the normal representation of an ARGB color and not an error.

A test should pin down these cases: six and eight digit forms with and without '#', lower and upper case, surrounding spaces, and null. It should also cover wrong lengths of five, seven and nine digits, non-hex characters, a leading '+' or '-', and a bare "#". Each of those last cases must return the fallback exactly. The three accessors should each be checked to read their own field, so that a mix-up between border and background shows up.

@@ -44,6 +44,18 @@
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.textColor = textColor;
+    }
+
+    public final int backgroundColorArgb(int fallback) {
+        return parseColor(this.backgroundColor, fallback);
+    }
+
+    public final int borderColorArgb(int fallback) {
+        return parseColor(this.borderColor, fallback);
+    }
+
+    public final int textColorArgb(int fallback) {
+        return parseColor(this.textColor, fallback);
     }
 
     @Override
@@ -96,4 +108,30 @@
         sb.append(", textColor=");
         return f_2.p(sb, this.textColor, ")");
     }
+
+    // Accepts "RRGGBB" or "AARRGGBB", optionally prefixed with '#'; anything else yields fallback.
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
 }
